The tests for per-module sync errors stop at the moment the network fails. Stopping the server mid-test also throws away the local database, so nothing shows that an earlier refusal survives an outage, and nothing shows that a waiting message disappears once the connection is back and the record is sent again. These are the situations a field agent meets daily. We want coverage of the full cycle: outage, messages kept separately for each module during it, server back, and each message cleared only by its own module's successful resend. All existing checks must stay.

The error test ends at the least interesting point of an outage. It stops the server, sends a SUIVI_ENFANT record, and checks that the message for that module starts with "En attente de connexion". The server never comes back, so the test says nothing about whether that message ever goes away. For an agent working offline, a waiting message that stays after a successful resend is as misleading as a missing one.

The cause is partly in the test's own plumbing. The only way to stop the server is arreterServeur, which is also the @After method. It destroys the process, waits for it, then closes ProgBandRoomDatabase.INSTANCE, sets it to null and deletes the database file. The test therefore has to call getDatabase again right after the cut, and it carries on with an empty database.

That side effect limits what can be asserted. The messages read through SyncErreurs are probably stored in that Room database, since the test takes care to have it open before any request that records an error. Any refusal noted before the cut is then lost with the file, and a check that it survives would fail because of the teardown and not because of the application.

Take a concrete sequence. The body "illisible" goes to synchronisationEnqueteMenage, the server answers 400, and the ENQUETE_MENAGE message contains "erreur 400". If arreterServeur runs next, the file is deleted and messagePourModule("ENQUETE_MENAGE") should give null on the fresh database. If only the process ends, the same call should still give the text with "erreur 400", which is what the user ought to see.

So the first step is to separate the two jobs. A small private function, couperServeur, does only the destroy and the waitFor. The teardown calls it and then does its database cleanup exactly as before. Tests that simulate an outage call couperServeur and leave the database alone, which is also closer to reality: losing the network does not erase the phone's storage.

I considered keeping arreterServeur as the cut and adding a flag to skip the cleanup, but JUnit 4 requires @After methods to take no parameters, so that would need mutable state in the class. Two functions with one job each are simpler. Calling the teardown after a cut remains safe, because destroying a process that has already exited does nothing and waitFor then returns at once.

For the return of the network, demarrerServeur already does everything needed: it launches the process, checks the first output line, and stores the address under ApiClient.CLE_BASE_URL. I can call it mid-test as an ordinary function. It assigns serveur again, so the teardown acts on the second process and not on the one that has already ended.

A restart may land on another port, so the client has to follow the stored address within a single test. It probably does, because each test already launches its own server and stores its own address. I prefer this to reusing the first port, which would mean remembering it in the class and hoping that the system lets it be bound again at once. A short comment beside the SPUtils call records why the address is written a second time.

With the cut separated, the existing test can go on to its natural end. After the SUIVI_ENFANT failure it checks that ENQUETE_MENAGE, whose last send succeeded, still has no message. Then the server restarts, the same map with enfant "401" is sent again, the response must be successful, and the SUIVI_ENFANT message must be null. The assertion on the response matters: without it, a refusal by the server would only show up as a leftover message, with no hint of the cause.

One assumption there deserves a check. The present test only sends that SUIVI_ENFANT map to a stopped server, so its acceptance by a running one is not yet exercised. The comment in the test ties the 400 to a body that is not a JSON object, and a map does serialise to an object, so it should be accepted. If it is not, the assertion message gives the HTTP code directly.

The second scenario mixes the two kinds of error. ENQUETE_MENAGE is refused with 400, then the server is cut and SUIVI_ENFANT fails. Both messages must be present at the same time, each with its own text. After the restart, a successful SUIVI_ENFANT send clears its own message and leaves "erreur 400" in place, and only a valid ENQUETE_MENAGE send clears that one. An implementation that wiped all errors on any success would pass the present test and fail here.

The third scenario has two modules in the same kind of trouble. With the server down, ENQUETE_MENAGE fails once and SUIVI_ENFANT fails twice, and both must start with "En attente de connexion". Once the server is back, sending ENQUETE_MENAGE must leave SUIVI_ENFANT waiting. One successful SUIVI_ENFANT send must then be enough, even after two failed attempts, which would catch a store that keeps one row per attempt and deletes only one of them.

I keep runCatching around the sends made while the server is down, as the present test does, and I do not assert on its result. What these tests pin down is the recorded message, not the exception type that the HTTP client raises. I also leave out the case where a module is refused and then fails offline, because which of the two texts should win is a product decision that nothing in this test settles.

The comments need care as well. The one on the serveur property says that a test calls arreterServeur mid-test, and the one at the top of the error test explains a database reopening that no longer happens, so both have to describe the new arrangement. The header gains a mention of the outage and the restart. Every existing assertion stays with the same expected value, and each new test opens the database itself before its first request.

@@ -4,7 +4,7 @@
  * ApiClient.CLE_BASE_URL. After each test the process is killed, and the Room singleton and its
  * file are dropped. The tests cover send responses, section and PFTE lists checked against the
  * server's data file, the version callback, and the per-module error messages read through
- * SyncErreurs.
+ * SyncErreurs, before, during and after a server outage simulated in the middle of a test.
  */
 package ci.progbandama.mobile.repositories.apis
 
@@ -35,8 +35,9 @@
 class ApiClientTest {
 
     /**
-     * Holds the server process between setup and teardown. One test also calls arreterServeur
-     * mid-test to cut the network.
+     * Holds the latest server process. The outage tests end it mid-test with couperServeur, then
+     * call demarrerServeur again, which puts a new process here. Teardown therefore always acts
+     * on the last one launched.
      */
     private lateinit var serveur: Process
 
@@ -57,15 +58,25 @@
         // that line.
         val ligne = serveur.inputStream.bufferedReader().readLine()
         assertTrue("serveur non démarré : $ligne", ligne?.startsWith("Serveur") == true)
+        // The outage tests come through here a second time. The new server may listen on another
+        // port, so the address is stored again for the requests that follow.
         SPUtils.getInstance().put(ApiClient.CLE_BASE_URL, "http://127.0.0.1:$port/")
+    }
+
+    /**
+     * Cuts the network only. The process is ended but the database keeps its rows, so a test can
+     * check which messages stay recorded during and after the outage.
+     */
+    private fun couperServeur() {
+        // waitFor ensures the process has really exited before the next request, the database
+        // cleanup or the next launch.
+        serveur.destroy()
+        serveur.waitFor()
     }
 
     @After
     fun arreterServeur() {
-        // waitFor ensures the process has really exited before the database cleanup and the next
-        // test's launch.
-        serveur.destroy()
-        serveur.waitFor()
+        couperServeur()
         // Closing and nulling the singleton makes the next getDatabase build a new instance, and
         // deleting the file leaves no rows behind.
         ProgBandRoomDatabase.INSTANCE?.close()
@@ -122,8 +133,8 @@
 
     @Test
     fun refusEtPannesEnregistresParModulePuisEffacesAuRenvoi() {
-        // Opens the Room singleton before the first request. It is reopened again after the
-        // mid-test teardown, so every request that records an error runs with a database open.
+        // Opens the Room singleton before the first request. It stays open through the outage, so
+        // every request that records or clears an error works on the same database.
         ProgBandRoomDatabase.getDatabase(RuntimeEnvironment.getApplication())
         // Un corps qui n'est pas un objet JSON : le serveur répond 400.
         val refus = ApiClient.apiService.synchronisationEnqueteMenage("illisible").execute()
@@ -138,11 +149,65 @@
         assertNull(SyncErreurs.messagePourModule("ENQUETE_MENAGE"))
 
         // Serveur arrêté : la panne de réseau est notée pour le module.
-        arreterServeur()
-        ProgBandRoomDatabase.getDatabase(RuntimeEnvironment.getApplication())
+        couperServeur()
         // runCatching absorbs the connection failure, so the test can check that the failure was
         // still recorded for SUIVI_ENFANT.
         runCatching { ApiClient.apiService.synchronisationSuiviEnfant(mapOf("enfant" to "401")).execute() }
         assertTrue(SyncErreurs.messagePourModule("SUIVI_ENFANT")!!.startsWith("En attente de connexion"))
+        // The last ENQUETE_MENAGE send succeeded, so the outage must not give it a message.
+        assertNull(SyncErreurs.messagePourModule("ENQUETE_MENAGE"))
+
+        // Serveur relancé : le même envoi passe et la panne est effacée.
+        demarrerServeur()
+        val renvoi = ApiClient.apiService.synchronisationSuiviEnfant(mapOf("enfant" to "401")).execute()
+        assertTrue("renvoi refusé : ${renvoi.code()}", renvoi.isSuccessful)
+        assertNull(SyncErreurs.messagePourModule("SUIVI_ENFANT"))
+    }
+
+    @Test
+    fun refusConserveQuandUnAutreModuleTombeEnPanne() {
+        ProgBandRoomDatabase.getDatabase(RuntimeEnvironment.getApplication())
+        val refus = ApiClient.apiService.synchronisationEnqueteMenage("illisible").execute()
+        assertEquals(400, refus.code())
+
+        // Pendant la panne, chaque module garde son propre message.
+        couperServeur()
+        runCatching { ApiClient.apiService.synchronisationSuiviEnfant(mapOf("enfant" to "401")).execute() }
+        assertTrue(SyncErreurs.messagePourModule("ENQUETE_MENAGE")!!.contains("erreur 400"))
+        assertTrue(SyncErreurs.messagePourModule("SUIVI_ENFANT")!!.startsWith("En attente de connexion"))
+
+        // Le renvoi réussi d'un module n'efface pas le refus de l'autre.
+        demarrerServeur()
+        ApiClient.apiService.synchronisationSuiviEnfant(mapOf("enfant" to "401")).execute()
+        assertNull(SyncErreurs.messagePourModule("SUIVI_ENFANT"))
+        assertTrue(SyncErreurs.messagePourModule("ENQUETE_MENAGE")!!.contains("erreur 400"))
+
+        // Le module refusé repart à son tour avec un corps lisible.
+        ApiClient.apiService.synchronisationEnqueteMenage(mapOf("producteur" to "201")).execute()
+        assertNull(SyncErreurs.messagePourModule("ENQUETE_MENAGE"))
+    }
+
+    @Test
+    fun pannesDeDeuxModulesEffaceesChacuneParSonRenvoi() {
+        ProgBandRoomDatabase.getDatabase(RuntimeEnvironment.getApplication())
+        couperServeur()
+        runCatching { ApiClient.apiService.synchronisationEnqueteMenage(mapOf("producteur" to "201")).execute() }
+        // SUIVI_ENFANT fails twice, so the single successful send below must clear the traces of
+        // both attempts.
+        repeat(2) {
+            runCatching { ApiClient.apiService.synchronisationSuiviEnfant(mapOf("enfant" to "401")).execute() }
+        }
+        listOf("ENQUETE_MENAGE", "SUIVI_ENFANT").forEach { module ->
+            assertTrue(module, SyncErreurs.messagePourModule(module)!!.startsWith("En attente de connexion"))
+        }
+
+        // Un seul module repart : l'autre reste en attente.
+        demarrerServeur()
+        ApiClient.apiService.synchronisationEnqueteMenage(mapOf("producteur" to "201")).execute()
+        assertNull(SyncErreurs.messagePourModule("ENQUETE_MENAGE"))
+        assertTrue(SyncErreurs.messagePourModule("SUIVI_ENFANT").orEmpty().startsWith("En attente de connexion"))
+
+        ApiClient.apiService.synchronisationSuiviEnfant(mapOf("enfant" to "401")).execute()
+        assertNull(SyncErreurs.messagePourModule("SUIVI_ENFANT"))
     }
 }
